The solver's failure paths give poor or no diagnostics. A matrix entry outside 0..max_elem, such as a negative one, makes the constructor fail with a bare array index error that does not say which cell is at fault. A root inconsistency is raised with a fixed message that drops the underlying contradiction and says nothing about the instance. The single-run solve crashes with a NullPointerException when the search stops without a verdict. The bottom-up loop can also launch a search with a time budget that is already used up. Each of these should fail clearly or end cleanly.

The constructor tallies values with nbVal[I1[i][j]]++ into an array of size max_elem + 1. The comment above it admits that an entry above max_elem would overflow the array. A negative entry overflows it just the same. For a matrix whose cell (0,0) holds -1, the constructor today dies with an ArrayIndexOutOfBoundsException for index -1. That names neither the cell nor the allowed range. The caller only sees an index error thrown from the middle of a counting loop.

I want to check each entry before it is used as an index. An entry outside 0..max_elem is rejected with an IllegalArgumentException whose message gives the row, the column, the value and the range. For the same example the new message reads "matrix entry (0,0) = -1 is outside the supported range 0..", followed by the value of max_elem. Entries inside the range take exactly the same path as now, so valid matrices behave as before. I am not adding a null check on the matrix. The problem here is bad values, not missing input, and the superclass has probably already read I1 before this point anyway. I also correct the comment so it no longer says a larger entry would overflow the array.

In bottomUpApproach a ContradictionException from the root propagate() is turned into new Error("problem inconsistent at root node !"). The exception is thrown away, and the message says nothing about which instance failed. I keep the Error type, because the comment above the catch explains that choice and a caller may rely on it. I also keep the existing message text as a prefix. After it I append B, the m x n dimensions and max_elem, and I pass e as the cause through the two-argument Error constructor. I leave K's domain bounds out of the message. After a contradiction that domain may be in a half-reduced state, and printing it could mislead more than it helps.

The same loop checks timeLimitReached() at its head, then pushes a world, posts the cut on Ks and only afterwards computes elapsedTime and passes timeLimit * 1000L - elapsedTime to setTimeLimit. Time keeps passing between the check and that subtraction, so the remainder can be zero or negative. Choco probably does not treat a non-positive limit as a useful budget. It may even treat it as no limit at all, which would quietly run past the overall budget. I compute the remaining time once. If it is not positive, I pop back to initworld, the same undo the failure branch uses, and break. solfound is still false at that point, so the existing tail sets cval to -1, which is already the documented signal that time ran out. When time remains, the same value reaches setTimeLimit as before.

solveModelK has a separate fault. isFeasible() returns a Boolean, and bottomUpApproach already guards it with a null test and a comment saying that null means the search stopped without a verdict. solveModelK instead writes "if (s.isFeasible() && ModelTest.debug)" and "return s.isFeasible();". Both unbox directly, so a null verdict throws a NullPointerException. That can happen when a time limit set earlier on this solver, for example by a previous bottomUpApproach run, stops the search. I read the verdict once with the same null-to-false expression bottomUpApproach uses, then use that boolean both for the debug print and for the return value. nbnodes is still updated before returning. The javadoc currently promises false only on a root contradiction, so I extend it to cover a search that ends without a verdict.

I considered having solveModelK throw on a null verdict instead. It already reports failure through false on a root contradiction, and bottomUpApproach already treats "no verdict" as "not found", so returning false keeps the two entry points consistent.

For callers that build a model from a valid matrix and call solve(), nothing changes. A solution still returns its K, a timeout still returns -1, and an inconsistent root still throws an Error whose message starts with the same text. What callers now notice is the IllegalArgumentException for out-of-range entries, the richer root message with its cause, and solveModelK returning false where it used to crash. Tests should pin down the following. A matrix containing -1 throws IllegalArgumentException and the message names the cell. An inconsistent instance yields an Error whose getCause() is a ContradictionException. A valid small matrix solved with a generous time limit still returns the same K.

@@ -58,11 +58,14 @@
 		for (int i = 0; i < I1.length; i++) {
 			bestRowOrder[i] = lr.get(i);
 		}
-		// Sized max_elem + 1 so entry values 0..max_elem index it directly; a larger entry would
-		// overflow the array.
+		// Sized max_elem + 1 so entry values 0..max_elem index it directly; entries outside that
+		// range are rejected with an IllegalArgumentException naming their position.
 		nbVal = new int[max_elem + 1];
 		for (int i = 0; i < I1.length; i++) {
 			for (int j = 0; j < I1[i].length; j++) {
+				if (I1[i][j] < 0 || I1[i][j] > max_elem)
+					throw new IllegalArgumentException("matrix entry (" + i + "," + j + ") = "
+							+ I1[i][j] + " is outside the supported range 0.." + max_elem);
 				if (I1[i][j] != 0)
 					nbNonZero++;
 				nbVal[I1[i][j]]++;
@@ -167,8 +170,9 @@
 			s.propagate();
 		} catch(ContradictionException e) {
 			// A root contradiction means no decomposition exists at all, so it is raised as an
-			// Error rather than returned.
-			throw new Error("problem inconsistent at root node !");
+			// Error rather than returned; the message carries the instance data and the cause.
+			throw new Error("problem inconsistent at root node ! (B = " + B + ", " + m + "x" + n
+					+ " matrix, max entry " + max_elem + ")", e);
 		}
 		// Branches first on the O counts (smallest domain, lowest value first), then row by row on
 		// the counts.
@@ -196,9 +200,16 @@
 			s.tempGoal = weightA;
 
 			elapsedTime = (int) (System.currentTimeMillis() - startTime);
+			long remaining = timeLimit * 1000L - elapsedTime;
+			if (remaining <= 0) {
+				// The budget ran out between the loop check and here: undo the cut on K and stop
+				// with no solution rather than launching with a non-positive limit.
+				s.worldPopUntil(initworld);
+				break;
+			}
 
 			// Each launch only gets the time left of the overall budget.
-			s.setTimeLimit(timeLimit * 1000L - elapsedTime);//in millisecond
+			s.setTimeLimit(remaining);//in millisecond
 			s.generateSearchStrategy();
 			s.setFirstSolution(true);
 			s.launch();
@@ -227,7 +238,7 @@
 	
 	/**
 	 * Unlike bottomUpApproach, runs one search with no cut on K and no time limit set here;
-	 * returns false on root contradiction.
+	 * returns false on root contradiction or when the search ends without a verdict.
 	 */
 	public boolean solveModelK() {
 		try {
@@ -257,7 +268,10 @@
 
 		s.generateSearchStrategy();
 		s.launch();
-		if (s.isFeasible() && ModelTest.debug) {
+		// isFeasible() is null when search stopped without a verdict; that counts as not found
+		// instead of failing on unboxing.
+		boolean feasible = (s.isFeasible() == null)?false:(s.isFeasible());
+		if (feasible && ModelTest.debug) {
 			System.out.print("[SOLUTION] b: ");
 			for (int i = 0; i < max_elem; i++) {
 				System.out.print((i+1) + ":" +s.getVar(O[i]).getVal() + " ");
@@ -265,7 +279,7 @@
 			System.out.println("");
 		}
 		nbnodes += s.getNodeCount();
-		return s.isFeasible();
+		return feasible;
 	}
 
 }
